The fragment throws away what ButterKnife.bind returns, so the bound views are never released. After the fragment's view is destroyed, for example when it sits on the back stack, every field still holds the old views. Release the bindings whenever the view goes away.

Right now onCreateView inflates fragment_multiple_bundles and calls ButterKnife.bind(this, view) without keeping the result. That result is an Unbinder. The binder ButterKnife generates for this fragment has an unbind step that sets fields such as books_strike_text, pi_holder, book_holder and pi_button back to null. Because nothing keeps the Unbinder, that step never runs. A Fragment can outlive its view. Once onDestroyView has run, test_button, spinner_pi, the card views and the rest still point at views from a layout that is no longer on screen. That keeps the whole old hierarchy in memory until the next onCreateView binds over it.

The direct fix is to keep the Unbinder in a field, assign it in onCreateView and call unbind() in onDestroyView. That is the point where the view, and so the bound fields, stop being valid. I could null the thirty fields by hand in onDestroyView. That would repeat, field by field, what the generated binder already does, and it would drift every time a @BindView is added. The Unbinder field is private on purpose. ButterKnife never sets it, so the note that the bound fields cannot be private does not apply to it.

The generated unbind refuses to run a second time once its target is cleared. So after calling it I set the Unbinder field back to null, and I only call it when the field is non-null. If the fragment is shown again from the back stack, onCreateView runs again and binds a fresh Unbinder, so each create/destroy pair gets its own binding. The header comment still holds: the fields are null until onCreateView runs, and now also after onDestroyView. A test should check that test_button is non-null after the view is created and null after it is destroyed. A second create should bind it again without throwing.

Take the fragment after it is replaced and put on the back stack. Today, after onDestroyView, test_series_name_tv still refers to the old TextView. With the change it is null until the next onCreateView sets it to the TextView from the new layout.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.app.EdugorillaTest1.R;
 
@@ -119,6 +120,11 @@
     @BindView(R.id.preview_info_imageView)
     public ImageView preview_info_imageView;
 
+    /**
+     * Returned by ButterKnife.bind; clears the bound fields again when the view goes away.
+     */
+    private Unbinder unbinder;
+
     // Required empty public constructor
     public MultipleBundles() {
     }
@@ -128,7 +134,17 @@
         View view = inflater.inflate(R.layout.fragment_multiple_bundles, container, false);
         // Binding has to follow the inflate. A @BindView whose id is missing from the layout makes
         // ButterKnife throw while the view is created.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the bound views are dropped together with it.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
